When loading a line's real-time data fails, LineMapListViewModel sends the same request again every two seconds for as long as the failure lasts. It does so even when the Bundle has no city code or bus line, where no attempt can succeed. Calling fetchLineData again while a retry is waiting leaves both calls running, and an older reply can replace a newer one. Repeated failures should lead to longer waits, up to 30 seconds, while recovery stays automatic. Nothing should be sent without the required arguments, and only the newest call should deliver data or keep retrying.

The trouble is in how fetchLineData handles errors. Its onError block launches a coroutine that waits with delay(2000) and then calls fetchLineData again. That call creates a completely new request, which knows nothing about the failures before it. The wait therefore cannot grow, and nothing distinguishes a short network hiccup from a service that has been unreachable for an hour. Both cases produce a request every two seconds, plus the time each request takes to fail.

The missing arguments are a sharper form of the same problem. The request block uses cityCode!! and busLine!!, and its comment says that these operators throw when the Bundle lacks either value. The exception is raised inside the block given to execute, so it probably arrives in onError like any network error. Both properties are read-only, so the next attempt throws in the same way. The loop continues although it has no chance of success.

The third weakness is overlap. fetchLineData is public, and LineMapListFragment calls it. If it is called while an earlier call is waiting to retry, nothing stops the earlier call. If both keep failing, each has its own two-second loop. If both succeed, each onSuccess block writes busDataResult, lineInfo, stations and buses, so the reply that arrives last wins, even when it belongs to the older call. For real-time data that order matters, because an older reply can bring back outdated buses.

I want to separate two things that are one function today: a call from outside, and a single attempt made on behalf of that call. fetchLineData stays the public entry point with the same signature. It checks the arguments, cancels a waiting retry, increments currentFetch and starts the first attempt. A private requestLine performs one attempt and plans the next one if that attempt fails. A retry must not go through fetchLineData any more, because it would then count as a new call and start again with the shortest wait.

For the wait, I pass the delay itself from attempt to attempt instead of keeping a failure counter in the class. The first attempt gets FIRST_RETRY_DELAY, which is 2000, so the first retry comes as soon as it does today. Each further attempt gets twice the previous delay, limited by MAX_RETRY_DELAY, which is 30000. Since the value is a parameter, there is no counter to reset after a success, and a new call to fetchLineData always begins with the short wait again.

Take a service that stays down, and ignore the time the requests themselves take. Under the present lines, one minute of waiting contains 30 retries at 2000 milliseconds each. Under the new lines, the waits are 2000, 4000, 8000, 16000 and 30000 milliseconds, which add up to the same minute with only five retries. The fifth value would be 32000 without the limit. After that, every wait is 30000, so the load stays low while the screen can still recover.

I considered giving up after a fixed number of attempts, but that would take away something that works now: a user who leaves the screen open during a long outage eventually gets the data. Stopping would also require telling the screen that loading has ended, and the fragment would need a way to offer another try. A limited wait solves the excess traffic within this class. The cost is that recovery after a long outage can be noticed up to 30 seconds late, plus the request time, and I accept that.

For overlapping calls, cancelling the retry job covers only the waiting phase. A request that is already under way also has to be prevented from delivering its result. I do not want to assume that the object returned by execute can be cancelled, so I give each call a number and compare it with currentFetch when the outcome arrives. In onSuccess, a mismatch returns before any LiveData is written. In onError, a mismatch returns before another retry is launched. All attempts of one call share its number, since they run one after another.

Suppose call 1 fails, and call 2 starts one second into the wait. Today call 1 still sends its retry a second later, and its reply can overwrite what call 2 has delivered. With the new lines, call 2 cancels that wait and raises currentFetch from 1 to 2. If call 1 is still waiting for its reply instead, the reply arrives with fetch equal to 1, does not match, and is ignored. The consequence is that call 1's good reply is also dropped if call 2 then fails, but call 2 keeps retrying by itself.

With a Bundle that has no city_code, the present code runs into cityCode!! on every attempt. The new fetchLineData returns at its first line, before it touches the retry job or the number, and sends nothing. The same happens when bus_line_bean is missing. Past those checks, city and line are non-null locals, so the request block no longer needs the !! operators, and the comment that warns about them has to change. The request arguments keep their order and their values.

The counter and the job are plain fields without synchronization. That is safe only if the callbacks and the callers share one thread. onSuccess already assigns LiveData through value, which requires the main thread, and onError probably runs in the same context, although that should be checked in execute. The assignment to retryJob is also safe when the launched coroutine starts immediately, because it suspends in delay before it can start another attempt.

Tests should use virtual time and a fake MyApi. One should make every request fail and pin the waits at 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. Another should let an attempt succeed after two failures and check that the LiveData is filled and no further request follows. Two overlapping calls whose replies arrive in the wrong order should leave the second reply in busDataResult, and a second call during a wait should leave only one chain of retries. Finally, a Bundle without city_code, and one without bus_line_bean, should cause no request at all.

@@ -3,7 +3,9 @@
  * fetchLineData builds its request from the Bundle's city code and bus line. It stores the reply
  * in busDataResult and splits it into the lineInfo, stations and buses LiveData. currentList is
  * worked out afresh on each read from busDataResult and reversed, so a new reply or a flip of
- * reversed changes the rows without storing them.
+ * reversed changes the rows without storing them. A failed request is sent again after a wait that
+ * grows with each failure in a row. Each call of fetchLineData takes over from the one before it,
+ * so only the newest call fills the LiveData.
  */
 package com.privatix.travelcard.module.home_page.bus_map
 
@@ -19,8 +21,14 @@
 import com.privatix.travelcard.data.net.BusDataResult
 import com.privatix.travelcard.data.net.MyApi
 import com.privatix.travelcard.module.base.MYBaseListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits between a failed request and the next attempt, in milliseconds. The wait starts at the
+// first value and doubles with each further failure until it reaches the second.
+private const val FIRST_RETRY_DELAY = 2000L
+private const val MAX_RETRY_DELAY = 30000L
 
 class LineMapListViewModel(app: Application, myApi: MyApi, bundle: Bundle) : MYBaseListViewModel<LineMapBean>(app) {
     val api: MyApi = myApi
@@ -46,6 +54,12 @@
     val reversed = MutableLiveData<Boolean>(false)
 
     val lineMapBeans = ArrayList<com.amap.api.maps.model.LatLng>()
+
+    // Number of the newest fetchLineData call. A request with another number is out of date.
+    private var currentFetch = 0
+
+    // The latest planned retry, kept so that a new fetchLineData call can cancel its wait.
+    private var retryJob: Job? = null
 
     override val currentList: List<LineMapBean> get() {
         val reversed = reversed.value == true
@@ -76,23 +90,41 @@
         }
     }
 
+    // Requests the line's data and takes over from any earlier call: a waiting retry is cancelled,
+    // and the outcome of a request still under way is ignored.
     fun fetchLineData() {
+        // Without city_code or bus_line_bean in the Bundle no attempt could ever succeed, so
+        // nothing is sent.
+        val city = cityCode ?: return
+        val line = busLine ?: return
+
+        retryJob?.cancel()
+        currentFetch++
+        requestLine(currentFetch, city, line, FIRST_RETRY_DELAY)
+    }
+
+    // Makes one attempt for the fetchLineData call numbered fetch. If it fails, the next attempt
+    // follows after retryDelay milliseconds.
+    private fun requestLine(fetch: Int, city: String, line: BusLineBean, retryDelay: Long) {
         // The signature is built by CodesUtils.md5 from the account and service strings used
         // below, plus a key, and is sent as the last argument.
         val secret = CodesUtils.md5("user@mail.example" + "YOUR_API_SECRET" + "rtbus")
         val coroutine = execute {
-            // The Bundle must carry city_code and bus_line_bean, or the !! operators throw.
+            // fetchLineData has already checked that the Bundle carries both city and line.
             api.getBusDataList(
                 "rtbus",
                 "user@mail.example",
-                cityCode!!,
-                busLine!!.bus_linestrid,
-                busLine.bus_linenum,
-                busLine.bus_staname,
+                city,
+                line.bus_linestrid,
+                line.bus_linenum,
+                line.bus_staname,
                 secret
             )
         }
         coroutine.onSuccess {
+            // A reply to an older call must not replace the data of a newer one.
+            if (fetch != currentFetch) return@onSuccess
+
             // currentList reads busDataResult, so the rows follow this reply.
             busDataResult.value = it
             // A part the reply lacks is set as null (all three for an unknown line, which has no
@@ -102,10 +134,14 @@
             buses.value = it?.returl_list?.buses
         }
         coroutine.onError {
-            // Any error starts the whole request again two seconds later, with no count.
-            launch {
-                delay(2000)
-                fetchLineData()
+            // An older call has been taken over by a newer one, which does its own retrying.
+            if (fetch != currentFetch) return@onError
+
+            // Any other error sends the request again, with no limit on the number of attempts.
+            // If that attempt fails too, the wait after it is twice as long, up to the maximum.
+            retryJob = launch {
+                delay(retryDelay)
+                requestLine(fetch, city, line, minOf(retryDelay * 2, MAX_RETRY_DELAY))
             }
         }
     }
